The app has no say in the order history timeout that the ticketing SDK gets from our delegate. The value comes only from the SDK's settings, and when those hold zero or less the SDK gets null. An app that wants order history to give up sooner, or to wait longer on a slow connection, cannot ask for that through the helper. Let the app choose its own timeout, before or after start-up, and have it win over the settings' value. With no choice, or one of zero or below, everything must behave as it does today.

The delegate that the helper registers answers getOrderHistoryTimeout from one source, Settings.getInstance().getOrderHistoryRequestTimeOut(). A positive number goes through as it is, and anything at zero or below becomes null, which stands for unset. Nothing on the helper itself feeds into that answer, so an app that starts the SDK through initialize has no place to state a preference. That is the gap: the decision already passes through our own delegate, yet the delegate never asks the app.

The obvious other route is to write the app's number into Settings, beside the setClientProperties call. I don't want that. I would have to check that the settings offer a suitable setter, and the value would then probably reach every other reader of those settings as well. The delegate is the narrower spot: it already turns the settings' number into the SDK's answer, so preferring the app's number there touches nothing else.

For the way in, I prefer a setter on the helper to a parameter on initialize. The callers I know of, the deep link routing activity and a Kotlin start routine, both call initialize() with no arguments, and they must go on compiling and getting what they get now. A setter leaves that call alone, and it also lets the app change its mind after start-up. ClientApiDelegate is an inner class that is not static, so it can read a field of the helper each time it is asked, with nothing copied at construction.

The rule for unset already exists in the getter, so I reuse it and do not invent a second one. A long field starts at 0, which means no choice, and setOrderHistoryTimeout accepts zero or below as a way to drop an earlier choice. I see no reason to throw on a negative number when the same getter quietly treats a negative settings value as unset. The unit is whatever the settings use, since both numbers leave through the same return; the setter's comment says so and does not promise a unit I have only inferred.

Some values make it concrete. With the settings at 30000 and the app asking for 10000, the present getter returns 30000, because the app cannot be heard; the new one returns 10000. With the settings at 0 and the app asking for 10000, the present answer is null and the new one is 10000. With no choice made and the settings at 30000, both return 30000, and with no choice and the settings at 0, both return null.

Two details need care. The SDK probably asks for the timeout on a background thread while the app sets it from the main one, so the field is volatile, and the getter reads it once into a local before comparing. The getter's return type also matters: the final expression still picks between a long and null, so it boxes to Long as before and no null is ever unboxed there.

There is one limit worth writing down. Each initialize call registers a new delegate, and that delegate belongs to the helper it was called on. If one helper is given a timeout and another helper is initialized later, the second one's field decides, and it will usually be 0. Calling initialize again on the same helper keeps the choice, because the field lives on the helper and not on the delegate. I state both in the comments. The comments that describe where the delegate's values come from would also become wrong about the timeout, so they have to be brought into line.

A test should pin the order of preference: the app's value over a positive settings value, the settings' value when the app has chosen nothing, and null when neither is above zero. It should also check that setting 0 after 10000 brings the settings' value back, that a value set after initialize is seen by the delegate already registered, and that a second initialize on the same helper does not lose it.

@@ -2,9 +2,10 @@
  * Sets up the ticketing SDK in one call to initialize: it registers an API delegate, gives the
  * screens' services the context, then stores the client's partner id, id and secret with the SDK's
  * settings. The delegate reads the service tokens from string resources on each call. It takes the
- * partner id and order history timeout from those settings and the user id from the SDK's
- * signed-in profile. Every other value is forwarded to the delegate that BaseApi.getDelegate
- * returns at the time of the call.
+ * partner id from those settings and the user id from the SDK's signed-in profile. The order
+ * history timeout is the one the app gave to setOrderHistoryTimeout, or else the settings' one.
+ * Every other value is forwarded to the delegate that BaseApi.getDelegate returns at the time of
+ * the call.
  */
 package unnamed;
 
@@ -36,14 +37,34 @@
      */
     private final Context context;
 
+    /**
+     * The app's own order history timeout; zero or below while it has chosen none. Volatile, as the
+     * SDK may ask the delegate for it on another thread than the one that sets it.
+     */
+    private volatile long orderHistoryTimeout;
+
     @Inject
     public AxsTicketsHelper(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
+     * Chooses how long the SDK waits for the order history, ahead of the value in the SDK's
+     * settings. It may be called before or after initialize: the delegate looks the value up each
+     * time the SDK asks. It counts only for the delegate that this helper registers, so another
+     * helper initialized later brings its own choice.
+     *
+     * @param timeout the timeout, in the unit of the settings' own order history timeout; zero or
+     *                below drops an earlier choice, and the settings' value applies again
+     */
+    public void setOrderHistoryTimeout(long timeout) {
+        orderHistoryTimeout = timeout;
+    }
+
+    /**
      * Each call sets a new delegate and sets the client properties again; the three client values
-     * come from string resources, so changing them means changing those resources.
+     * come from string resources, so changing them means changing those resources. A timeout given
+     * to setOrderHistoryTimeout is kept from one call to the next.
      */
     public void initialize() {
         AXSSDK.INSTANCE.setApiDelegate(new ClientApiDelegate());
@@ -55,7 +76,10 @@
                 context);
     }
 
-    /** The client's tokens; the rest as the SDK's settings give it to every API. */
+    /**
+     * The client's tokens and the order history timeout, if the app chose one; the rest as the
+     * SDK's settings give it to every API.
+     */
     private class ClientApiDelegate implements AxsApiDelegate {
         /**
          * Looked up anew on each forwarded call rather than held, so the values follow whatever
@@ -108,8 +132,12 @@
 
         @Override
         public Long getOrderHistoryTimeout() {
-            // A timeout of zero or below counts as unset: 0 gives null, 30000 gives 30000.
-            long timeout = Settings.getInstance().getOrderHistoryRequestTimeOut();
+            // The app's choice comes first, then the settings. In both, zero or below counts as
+            // unset: 10000 over 30000 gives 10000, 0 over 30000 gives 30000, 0 over 0 gives null.
+            long timeout = orderHistoryTimeout;
+            if (timeout <= 0) {
+                timeout = Settings.getInstance().getOrderHistoryRequestTimeOut();
+            }
             return timeout > 0 ? timeout : null;
         }
 
